Each time provider settings are bound, boundBotId and boundBotName drop to null until the username lookup finishes, even when the new settings name the bot that is already bound. Anything that reads them during that time sees the account as having no bot, although nothing has changed. A bot that stays the same should remain bound throughout, while a different bot must still never be paired with the new settings.

When bindProvider receives data, it publishes it on the main dispatcher and sets boundBotId and boundBotName to null in the same block, without checking anything. Only afterwards does it call resolveUserId, which suspends until the lookup answers. The existing comment gives the reason: the new data must never be paired with the previous bot. That is right when the bot changes, but the block clears the fields just the same when the new data names the bot they already hold. The state objects are kept per account, so a caller can well read one in the middle of a refresh and probably treats the null as an account without a bot.

Suppose boundBotId is 42, boundBotName is "shop_bot", and the incoming data has boundBot "shop_bot" again. Under the present lines both fields are null for as long as the lookup runs, and a lookup that never answers leaves them null. With the new lines 42 and "shop_bot" stay in place while resolveUserId runs. If the incoming name is "other_bot" instead, both fields become null before the lookup, exactly as they do now.

I could postpone all clearing until the lookup has answered, but then the new botData would sit next to the id of the old bot for a while, which is what the comment rules out. Skipping the lookup for an unchanged name is also tempting, but a username can move to another account or stop being a bot, so the id still has to be confirmed. I therefore keep the fields only when the names match, and call resolveUserId in every case as before. Its answer keeps the final say, so the fix concerns only the time until that answer arrives.

The comparison needs some care, because boundBot goes through LinkUtils.extractUsernameOrPhone before it is resolved and can therefore probably arrive in several spellings, such as a bare name or one with a leading "@". I compare the extracted forms and ignore case, since Telegram usernames are case-insensitive. On a match, boundBotName takes the incoming spelling at once, so it agrees with the newly published data. The comparison is false if no id is held, if either name is null or empty, or if the incoming name cannot be extracted, and all of these cases lead to clearing. It runs inside the main dispatcher block, next to the writes it decides about, so the check and the update cannot be split by another bind.

A test should hold the lookup open and read the fields in that window. With the same name, or the same name in different case, the id stays; with a different, empty or null name, both fields are null. It should also let the lookup answer null for an unchanged name and check that the bot ends up unbound, so that keeping the fields early never hides a bot that has gone away.

@@ -144,16 +144,23 @@
             return
         }
 
-        // The bound fields are cleared before resolving, so they never pair the new data with the
-        // previous bot.
+        val userName = providerData.boundBot
+
+        // The bound fields stay set while resolving only if the new data names the bot they
+        // already hold. Otherwise they are cleared first, so they never pair the new data with a
+        // different bot.
         withContext(Dispatchers.Main) {
             configLoaded = true
             botData = providerData
-            boundBotId = null
-            boundBotName = null
-        }
-
-        val userName = providerData.boundBot
+            if (isCurrentBot(userName)) {
+                // The same bot may be written differently in the new data
+                boundBotName = userName
+            } else {
+                boundBotId = null
+                boundBotName = null
+            }
+        }
+
         val userId = resolveUserId(userName)
 
         withContext(Dispatchers.Main) {
@@ -169,6 +176,20 @@
                 boundBotName = userName
             }
         }
+    }
+
+    /**
+     * Tells whether userName refers to the bot that is bound now. The extracted usernames are
+     * compared without regard to case. Call it on the main dispatcher, where the bound fields are
+     * written.
+     */
+    private fun isCurrentBot(userName: String?): Boolean {
+        val currentName = boundBotName
+        if (boundBotId == null || currentName.isNullOrEmpty() || userName.isNullOrEmpty()) {
+            return false
+        }
+        val username = LinkUtils.extractUsernameOrPhone(userName) ?: return false
+        return username.equals(LinkUtils.extractUsernameOrPhone(currentName), ignoreCase = true)
     }
 
     private suspend fun resolveUserId(userName: String?): Long? {
